The full-screen location photo can only be zoomed with two fingers. Someone holding the phone in one hand has no dependable way to look closer, and getting back to the whole photo takes another pinch. A pinch also enlarges around the photo's centre, so the detail of interest has to be dragged back into view afterwards.

Let a double tap zoom smoothly in on the tapped spot, and let a double tap on an already zoomed photo return it smoothly to full view. Pinching and dragging should keep working, and the photo must still stay within its present pan limits.

The dialog has one way to change the zoom today, which is the `ScaleGestureDetector`. Its `onScale` multiplies `scaleFactor` by the ratio the detector reports. Everything else in the touch listener is about panning: a move is turned into `dx` and `dy`, added to `posX` and `posY`, clamped, and written to the image with `setX` and `setY`. Nothing in this code recognises a tap, so there is no quick zoom in and no quick way back.

The need is more than a shortcut, because zooming is not aimed at anything. The clamp comment says that scaling happens about the view's centre. Take a photo view 1080 wide on a 1080 wide screen, at `posX` 0 and scale 1, with a detail at x 810. That detail is 270 to the right of the centre at 540. At scale 2 it sits at 540 plus 540, which is 1080, exactly on the screen edge, and at scale 3 it is at 1350 and out of view. The user then has to drag it back.

A double tap gives a precise point, so I can keep that point still. If `d` is the distance from the view's centre to the tap, scaling by a ratio moves the tapped detail to `d` times the ratio from the centre. Shifting the view by `d * (1 - ratio)` cancels that movement. For the detail at 810 and a zoom from 1 to 3, the shift is 270 times minus 2, so `posX` becomes -540. The detail is then drawn at -540 plus 540 plus 810, which is 810 again.

That position also has to respect the pan limits. With a view width of 1080 and scale 3, `xMax` is 1080 and `xMin` is -1080, so -540 is allowed. A tap beside a photo that does not fill the screen behaves differently. With a view height of 600 on a 1920 high screen, the centred `posY` is 660. A tap at y 200 asks for a `posY` of 2180, but `yMax` at scale 3 is 1260, so the photo stops there and cannot be pushed away.

The clamp currently lives inside the `ACTION_MOVE` branch, where only a drag can reach it. A double tap needs the same limits, and it needs them most on the way out, when a panned photo has to come back to its centred position as the scale falls to 1. I therefore move the arithmetic into `placeImage`, which clamps a requested position, stores it in `posX` and `posY`, and applies it. The move branch calls it with `posX + dx` and `posY + dy`. Copying the bounds into a second place would let the two versions drift apart.

While moving the clamp I have to keep the order of its two comparisons. `(deviceW - vw) / 2` is an integer division. With an odd difference such as 541, at scale 1, `xMax` is 270 while `xMin` is 271. The present lines apply the maximum first and the minimum second, so they settle on 271. `Math.max(xMin, Math.min(x, xMax))` gives the same 271. Kotlin's `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, so it is not safe here.

The starting value of `posX` and `posY` needs care as well. Both are zero until the first move, yet a photo smaller than the screen is probably centred by the layout. A view 540 wide on a 1080 screen would really be at 270 while `posX` still says 0, and the focus calculation would be wrong by that amount. Calling `placeImage` with the stored values before the zoom begins fixes this, because at scale 1 both bounds are 270.

The zoom should be animated, since a sudden jump to three times the size makes it hard to see which part of the photo is on screen. I use a `ValueAnimator` over the scale and let `zoomTo` do one step at a time. Each step works out its ratio from the current `scaleFactor` and its shift from the current `posX` and `posY`. If the second finger press turns into a drag while the animation runs, the drag's movement is simply included in the next step.

I considered animating the view's own properties with its `animate()` builder, because that takes only the end values. The trouble is that `scaleFactor`, `posX` and `posY` would then hold the end state while the screen shows something in between. A drag in that window would calculate from one position while the view is drawn at another. Stepping the fields themselves keeps them and the view in agreement on every frame.

A pinch is the one gesture that cannot share the scale with a running animation. `onScale` would set `scaleFactor`, and the next animation frame would overwrite it. Cancelling the animation in `onScaleBegin` gives the pinch control from whatever scale has been reached. The platform detector probably also treats a double tap followed by a drag as a scale gesture. In that case the same cancellation applies, and the scaling starts from the point the animation has reached rather than from the earlier scale.

The choice of direction depends on the current scale, and comparing with exactly 1 is fragile. A pinch can leave the photo at 1.02, which looks unzoomed, and float arithmetic can end an animation a hair above 1. In both cases a double tap would appear to do nothing. I therefore treat anything up to 1.1 as unzoomed and go to 3 from there. Above 1.1 the target is 1, so a photo pinched to 1.4 or to 8 returns to full view. The target of 3 lies well inside the range of 1 to 10 that the scale detector keeps.

The dialog can close while the animation is still running. A closed window's `decorView` no longer has a display, and after the view is torn down the dialog itself is probably gone too. The present lines use `dialog!!` and read `display.width` directly. That is fine for a touch, which needs an open window, but an animation frame would crash there. `placeImage` therefore returns early when there is no display. The few remaining frames then only set a scale on a view nobody sees.

In the listener, the tap detector receives each event right after the scale detector and before the pan handling. The tap position is copied out of the event inside `onDoubleTap`, because motion events are recycled and the animation outlives the callback. Pinching itself keeps scaling about the centre. Anchoring it to the fingers would also require panning from their midpoint instead of from one pointer, which is a separate change in how a pinch feels.

A test should pin down the positions. With a 1080 wide view on a 1080 screen, a double tap at x 810 should end at scale 3 and x -540, and a second one should end at scale 1 and x 0. A view 540 wide that has never been dragged should end its second double tap at 270. It is also worth checking that a pinch started mid-animation keeps control of the scale, that closing the dialog mid-animation does not crash, and that a plain drag at scale 1 still leaves the photo centred.

@@ -2,17 +2,20 @@
  * Shows a location's photo in a full-screen, frameless, transparent dialog that supports
  * pinch-to-zoom and drag-to-pan. A ScaleGestureDetector keeps scaleFactor between 1 and 10 and
  * applies it to the image. The root's touch listener passes every event to that detector first,
- * then converts pointer movement into posX/posY. Both values are clamped using the current
- * scaleFactor, so the zoomed image cannot be dragged past the screen edges. The photo is loaded
- * with Glide from photoUrl when one is present.
+ * then to a GestureDetector, and then converts pointer movement into posX/posY. A double tap
+ * zooms in on the tapped spot, or back out to scale 1 when the image is already zoomed. posX and
+ * posY are clamped using the current scaleFactor, so the zoomed image cannot be moved past the
+ * screen edges. The photo is loaded with Glide from photoUrl when one is present.
  */
 package obdato.co.supermapper.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.view.MotionEventCompat
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -36,8 +39,8 @@
     var locationData: LocationData? = null
 
     /**
-     * The image's x/y position, accumulated from move deltas and clamped on every move. The
-     * starting value is zero.
+     * The image's x/y position, accumulated from move deltas and double-tap zoom steps. It is
+     * clamped by placeImage every time it changes. The starting value is zero.
      */
     private var posX = 0f
     private var posY = 0f
@@ -48,14 +51,20 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * This value is shared between the scale detector, which changes it, and the pan clamp, which
-     * widens the allowed travel as it grows.
+     * This value is shared between the scale detector and the double-tap zoom, which change it,
+     * and the pan clamp, which widens the allowed travel as it grows.
      */
     private var scaleFactor = 1f
     private var scaleDetector: ScaleGestureDetector? = null
+    private var tapDetector: GestureDetector? = null
+    /**
+     * The latest double-tap zoom. A pinch cancels it, so that only one of them drives scaleFactor.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     companion object {
         val tag = "DialogMarkerLocation"
+        private const val DOUBLE_TAP_SCALE = 3f
     }
 
 
@@ -89,11 +98,13 @@
 
         val ivAttachment = view.findViewById<ImageView>(R.id.layout_marker_image_iv)
         setupScaleDetector(ivAttachment)
+        setupTapDetector(ivAttachment)
 
         // The listener always returns true, so the root keeps receiving the whole gesture stream,
         // including moves and pointer-up events.
         getView()!!.findViewById<FrameLayout>(R.id.layout_marker_image_root).setOnTouchListener { v, e ->
             scaleDetector?.onTouchEvent(e)
+            tapDetector?.onTouchEvent(e)
             when (MotionEventCompat.getActionMasked(e)) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = e.x
@@ -113,37 +124,7 @@
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
 
-                    posX += dx
-                    posY += dy
-
-                    val deviceW = dialog!!.window!!.decorView.display.width
-                    val deviceH = dialog!!.window!!.decorView.display.height
-                    val vw = ivAttachment.width
-                    val vh = ivAttachment.height
-
-                    // Scaling about the view's centre makes the image stick out by
-                    // vw*(scaleFactor-1)/2 on each side. Example: deviceW 1080, vw 1080, scale 2
-                    // gives xMax 540 and xMin -540, so either edge of the 2160-wide image can
-                    // reach the screen edge.
-                    val xMax = ((vw * (scaleFactor - 1)) / 2) + ((deviceW - vw) / 2)
-                    val yMax = ((vh * (scaleFactor - 1)) / 2) + ((deviceH - vh) / 2)
-
-                    // The bounds mirror each other around the centred position (deviceW-vw)/2. At
-                    // scale 1 with vw 540 on a 1080 screen, both bounds equal 270, which pins the
-                    // image in the centre.
-                    val xMin = ((deviceW - vw) + (xMax * -1))
-                    val yMin = ((deviceH - vh) + (yMax * -1))
-
-                    posX = if (posX > xMax) xMax else posX
-                    posX = if (posX < xMin) xMin else posX
-
-                    posY = if (posY > yMax) yMax else posY
-                    posY = if (posY < yMin) yMin else posY
-
-                    ivAttachment.setX(posX)
-                    ivAttachment.setY(posY)
-
-                    ivAttachment.invalidate()
+                    placeImage(ivAttachment, posX + dx, posY + dy)
 
                     // The anchor advances after every move, so each delta covers only the motion
                     // since the previous event.
@@ -167,8 +148,84 @@
 
     }
 
+    /**
+     * Clamps the position for the current scaleFactor, stores it in posX/posY and moves the image.
+     */
+    private fun placeImage(ivAttachment: ImageView, x: Float, y: Float) {
+        // A zoom step can still arrive after the dialog has closed, when there is no display.
+        val display = dialog?.window?.decorView?.display ?: return
+        val deviceW = display.width
+        val deviceH = display.height
+        val vw = ivAttachment.width
+        val vh = ivAttachment.height
+
+        // Scaling about the view's centre makes the image stick out by vw*(scaleFactor-1)/2 on
+        // each side. Example: deviceW 1080, vw 1080, scale 2 gives xMax 540 and xMin -540, so
+        // either edge of the 2160-wide image can reach the screen edge.
+        val xMax = ((vw * (scaleFactor - 1)) / 2) + ((deviceW - vw) / 2)
+        val yMax = ((vh * (scaleFactor - 1)) / 2) + ((deviceH - vh) / 2)
+
+        // The bounds mirror each other around the centred position (deviceW-vw)/2. At scale 1 with
+        // vw 540 on a 1080 screen, both bounds equal 270, which pins the image in the centre.
+        val xMin = ((deviceW - vw) + (xMax * -1))
+        val yMin = ((deviceH - vh) + (yMax * -1))
+
+        // Rounding can leave the minimum just above the maximum. The minimum wins in that case.
+        posX = Math.max(xMin, Math.min(x, xMax))
+        posY = Math.max(yMin, Math.min(y, yMax))
+
+        ivAttachment.setX(posX)
+        ivAttachment.setY(posY)
+
+        ivAttachment.invalidate()
+    }
+
+    /**
+     * Applies the scale and shifts the image so that the spot under focusX/focusY stays in place,
+     * as far as the clamp allows.
+     */
+    private fun zoomTo(ivAttachment: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val ratio = scale / scaleFactor
+        val fromCentreX = focusX - (posX + ivAttachment.width / 2f)
+        val fromCentreY = focusY - (posY + ivAttachment.height / 2f)
+
+        scaleFactor = scale
+        ivAttachment.scaleX = scaleFactor
+        ivAttachment.scaleY = scaleFactor
+
+        placeImage(ivAttachment, posX + fromCentreX * (1 - ratio), posY + fromCentreY * (1 - ratio))
+    }
+
+    private fun setupTapDetector(ivAttachment: ImageView) {
+        tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A scale this close to 1 looks unzoomed, so the tap zooms in from there.
+                val target = if (scaleFactor > 1.1f) 1f else DOUBLE_TAP_SCALE
+                // The event may be recycled before the animation ends, so its position is copied.
+                val focusX = e.x
+                val focusY = e.y
+
+                // Before the first move posX/posY are still zero, even if the image is centred.
+                placeImage(ivAttachment, posX, posY)
+
+                zoomAnimator?.cancel()
+                zoomAnimator = ValueAnimator.ofFloat(scaleFactor, target).apply {
+                    addUpdateListener { zoomTo(ivAttachment, it.animatedValue as Float, focusX, focusY) }
+                    start()
+                }
+                return true
+            }
+        })
+    }
+
     private fun setupScaleDetector(ivAttachment: ImageView) {
         scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector reports the ratio since its previous event, so the ratios are
